The map article list opens as a popup over the map, but it stays open when the user presses Home or opens the recent apps screen. Coming back to the app then shows the old popup instead of the map. The class already has a home-key receiver and cleans it up on destroy, but nothing registers it and it does nothing when it fires. Pressing Home or Recents while the list is showing should close the list the same way a tap outside it does. Other system-dialog closes, such as the lock screen, should leave it open.

Today the activity declares a `mHomeWatcherReceiver` field set to null and an inner `HomeWatcherReceiver`. Nothing ever assigns the field, so the receiver is never registered. Its `onReceive` checks for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with a `reason` extra equal to `homekey`, and then runs an empty block. `onDestroy` already unregisters the receiver when the field is non-null, inside a try/catch. So the cleanup half of a home watcher exists, but the registration half and the reaction are missing. That is the gap I want to close.

From the user's side, this screen behaves like a dialog. A tap on `view_popup`, the area outside the list, calls `finish()`. The overridden `finish()` and `onBackPressed()` both play `interact_dialog_hide` as the exit animation. A popup that survives a trip to the launcher is out of place here. When the user returns, the stale list sits over a map they may have stopped looking at. Closing it on Home or Recents matches how the rest of the screen already treats it.

I want to keep the receiver approach the class already starts, rather than use `onUserLeaveHint`. That callback does fire when the user presses Home, but it carries no reason. With the broadcast, the `reason` extra lets me react only to `homekey` and `recentapps`. Other closes such as the lock screen, global actions or the assistant can leave the list in place. The receiver class and the `onDestroy` cleanup already exist, so finishing that design also means no dead code is left behind.

Where to register matters. I considered registering in `onResume` and unregistering in `onPause`. But the home broadcast and the activity's pause happen at about the same time. If the receiver were released in `onPause`, it could be gone before the broadcast arrives, and the feature would fail at random. Registering once in `onCreate` and releasing in `onDestroy` avoids that race. It also pairs with the unregister code already in `onDestroy`. While the activity is stopped in the background it still holds the receiver, which is exactly when the broadcast needs to reach it.

Registration goes in a small private helper called from `onCreate`, right after the popup click listener is set. The helper returns early if a receiver is already set. It builds an `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and registers it. If `registerReceiver` throws, the helper prints the stack trace and resets the field to null. That follows the file's existing error style, where `onDestroy` already catches and prints around `unregisterReceiver`. A failed registration leaves the screen working as it does today, only without the home behaviour. `IntentFilter` needs a new import from `android.content`, next to `BroadcastReceiver`, `Context` and `Intent`.

`ACTION_CLOSE_SYSTEM_DIALOGS` is a broadcast the system sends. On recent platform levels, dynamically registered receivers for non-system broadcasts must declare exported or not exported. Protected system broadcasts are exempt from that rule, so the plain two-argument `registerReceiver` works for this filter. Apps can no longer send this action themselves, but the system still delivers it when Home or Recents is pressed, and that is all the feature relies on.

In the receiver I add a second reason constant, `recentapps`, next to the existing `homekey` constant. The inner check becomes a match on either one, and then the receiver finishes the outer activity. I call `MapListActivity.this.isFinishing()` first, so a broadcast arriving while the user has just tapped outside does not call `finish()` twice. I name the outer instance explicitly, even though `BroadcastReceiver` has no `isFinishing` or `finish` of its own. This makes it obvious that the activity is the one closing. Going through the overridden `finish()` means the exit animation is requested the same way as for any other close, which costs nothing while the app is in the background.

Other reasons keep today's behaviour. With reason `lock`, or with no reason extra at all, `TextUtils.equals` is false for both constants, so nothing happens. An unrelated action cannot reach the inner check, both because of the filter and because of the existing action comparison. The javadoc on the receiver currently says only that it recognises `homekey`. It has to say that it recognises both reasons and closes the list.

In `onDestroy` I keep the null check and the try/catch, and set the field back to null after the unregister attempt. The field then reflects whether a receiver is still held, and the early return in the registration helper stays truthful. The comment there says `unregisterReceiver` throws when the receiver is not registered. That is still true, but I extend it to say the receiver was registered in `onCreate`, so the pairing is visible where it is undone. The field gets a short comment for the same reason.

The file header lists what the screen does: tapping `view_popup` closes it, and closing plays the exit animation. It needs one more sentence saying that Home or Recents also closes the screen. Otherwise the header no longer describes every way the screen can close.

The rest stays as it is. `initView` still reads the response from the intent, sizes `rlMap`, orders by date and moves types 3 and 15 first. `onResume` still posts the event that `MapFragment` listens for. The launch path from the marker click listener is untouched, since it only starts the activity and passes extras. The `show` flag is still read and left alone.

Two example inputs show the difference. Suppose the list is open and the system sends the close-dialogs broadcast with reason `homekey`. Today the receiver is not registered, so nothing happens; even if it were, its branch is empty, and the list is still there when the user comes back. With the change, `onReceive` matches `homekey`, sees the activity is not finishing, and calls `finish()`, so the user returns to the map. Now suppose the same broadcast carries reason `lock`. Both today and afterwards, the list stays open, because neither constant matches.

A Robolectric test can pin this down. It builds the activity with `setup()`, as the existing test already does, after putting a `MapListResponse` under the expected key. It then sends an `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` broadcast through the application context with `reason` set to `homekey`, idles the main looper, and asserts that `isFinishing()` is true. A second case uses `recentapps` with the same result. A third uses `lock` and asserts the activity is not finishing. A last case destroys the activity and checks through the shadow application that no receiver for that action remains registered, which shows `onDestroy` still releases it.

The existing Robolectric test that builds this activity from the started intent should keep passing. Registration in `onCreate` is harmless under Robolectric, and nothing in that path sends the broadcast, so the activity stays open exactly as before unless a test sends it on purpose.

@@ -3,14 +3,16 @@
  * with type 3 and 15 articles moved ahead of all others. onCreate reads the optional catalog extra
  * and the show flag, binds the views and then calls initView. initView reads the article response
  * from the launching intent, sizes the list container by article count and hands the ordered list
- * to MapAdapter. Tapping view_popup closes the screen, and closing plays the interact_dialog_hide
- * exit animation.
+ * to MapAdapter. Tapping view_popup closes the screen, and so does pressing Home or Recents while
+ * the list is up, so the popup does not linger over the map when the user comes back. Closing plays
+ * the interact_dialog_hide exit animation.
  */
 package com.fenralia.appcloud.project.gxapp.view.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
     RelativeLayout rlMap;
     View view_popup;
     private SizeUtils sizeUtils;
+    // Registered in onCreate and released in onDestroy; null while no receiver is held.
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
     private boolean show = false;
     CatalogItem catalog;
@@ -62,8 +65,29 @@
         rlMap = findViewById(R.id.rl_map);
         view_popup = findViewById(R.id.view_popup);
         view_popup.setOnClickListener(this);
+        registerHomeWatcher();
         show = getIntent().getBooleanExtra("show", false);
         initView();
+    }
+
+    /**
+     * Listens for close-system-dialogs broadcasts for the whole life of the screen. It is kept
+     * until onDestroy rather than dropped in onPause, because the home broadcast can arrive after
+     * the activity has already paused.
+     */
+    private void registerHomeWatcher() {
+        if (mHomeWatcherReceiver != null) {
+            return;
+        }
+        mHomeWatcherReceiver = new HomeWatcherReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        try {
+            registerReceiver(mHomeWatcherReceiver, filter);
+        } catch (Exception e) {
+            // Without the receiver the screen still works; it just stays open on Home.
+            e.printStackTrace();
+            mHomeWatcherReceiver = null;
+        }
     }
 
     @Override
@@ -143,18 +167,25 @@
     }
 
     /**
-     * Recognises a close-system-dialogs broadcast whose reason extra is homekey.
+     * Recognises a close-system-dialogs broadcast whose reason extra is homekey or recentapps and
+     * closes the list. Any other reason, or none, leaves the list open.
      */
     public class HomeWatcherReceiver extends BroadcastReceiver {
         private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
         private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)
+                        || TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                    // Skips a second finish when the user already closed the list.
+                    if (!MapListActivity.this.isFinishing()) {
+                        MapListActivity.this.finish();
+                    }
                 }
             }
         }
@@ -176,14 +207,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws if the receiver is not registered, so failures are caught and
-        // logged.
+        // Releases the home watcher registered in onCreate. unregisterReceiver throws if the
+        // receiver is not registered, so failures are caught and logged.
         if (mHomeWatcherReceiver != null) {
             try {
                 unregisterReceiver(mHomeWatcherReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mHomeWatcherReceiver = null;
         }
     }
 
